On the friend request screen, nothing stops the user from tapping "agree" or "ignore" again while the first answer is still on its way to the server. Every tap sends another request and lowers the cached request count again, so the red dot can drop too far. A failed answer also leaves the count lowered even though the request is still open.

While an answer is pending, both buttons should be locked and the tapped one should show that work is in progress. The count should drop only once. If a failure leaves the screen open, the buttons and the count should be restored so the user can try again.

Today `agreeFriendApply` and `ignoreFriendApply` each call `getPresenter().handlerFriend(...)` and then `handleRedPoint()` with no state at all. The buttons keep their click listeners and stay enabled for the whole round trip. Apart from the back button, the screen closes only when the presenter later calls `handlerSuccess`, `exit`, or `handlerFail` with one of the finishing codes. Until one of those calls arrives, every extra tap sends another agree or ignore request for the same `request_id`.

`handleRedPoint` reads the cached count for `mDevice.user_id`, raises a negative value to 0, and stores `num - 1`. It runs on every tap, so two quick taps on agree with a cached count of 3 send two `handlerFriend` calls and leave the count at 1. Only one request was answered. A tap on agree followed quickly by a tap on ignore is worse: two opposite answers go out for one request, and the count drops by two. The red dot that this count drives then shows fewer open requests than really exist.

The failure path has a separate gap. `handlerFail` finishes the activity for 8002, 8003, 8004, 8005 and 8007 and then shows `msg`. For any other code, including the -1 used for non-HTTP errors, the screen stays open. The count has already been lowered, though, even though the request is still waiting. If the user taps again after a -1 failure, the count drops once more.

My plan is a small "answer in progress" state owned by the fragment. A `mHandling` flag locks both buttons while a reply is outstanding, and the tapped button's label changes to "处理中…" so the user can see the tap registered. A `mRedPointHandled` flag makes sure the cached count is lowered at most once per outstanding answer. On a failure that keeps the screen open, both flags are cleared, the button label is restored, and the count goes back up by one.

I considered removing the click listeners while busy, or keeping only a boolean guard with no visible change. Disabling the views with `setEnabled(false)` is simpler and shows the locked state in the UI without touching listener wiring. The guard at the top of both answer methods (`if (mHandling) return;`) is still needed, because a click event already queued before the disable can still arrive. The label change is what makes this a visible feature rather than a silent guard. I store the original text in `mHandlingButtonText` instead of hard-coding the layout's text, so the restore puts back whatever the layout defines.

Another option is to lower the count only after `handlerSuccess`. That changes existing behaviour: the comment on `agreeFriendApply` says the count drops right away, before the server replies, and the red dot elsewhere probably relies on that immediate drop. So I keep the optimistic decrement and add a compensating increment on recoverable failure. I leave the decrement in place for the finishing codes. Those close the screen, and they probably mean the request is no longer answerable from here, so restoring it would bring back a dot for a request the user cannot act on.

The restore, `restoreRedPoint`, reads the current cached value and stores `num + 1`, but only if `mRedPointHandled` is set. This keeps it balanced with exactly one earlier decrement. There is one edge case: `handleRedPoint` raises a negative value to 0 before subtracting, so a cached -5 is stored as -1, and the restore then brings it to 0, not -5. That is fine, and arguably better, since a negative count has no meaning for a red dot.

`handlerFail` becomes a single condition joining the five finishing codes with `||`. Those codes call `getActivity().finish()` as before. Every other code goes to the new else branch, which calls `setHandling(false, null)` and `restoreRedPoint()`. The toast with `msg` is still shown for every code, in the same order as now, after the finish or restore. I update the comment above it so it no longer claims only that some codes finish, and says what happens for the rest.

`setHandling(boolean, TextView)` is the one place that changes the buttons. When turning on, it records the pressed button and its current text and sets the progress label. When turning off, it restores the label if one was recorded. In both cases it sets `setEnabled(!handling)` on both buttons. Passing `null` when turning off is safe because that branch only uses the stored `mHandlingButton`.

`setupView` also has to respect the flag. The view is inflated once and reused, and `setupView` runs again from `onActivityCreated` each time the activity is created. It re-attaches the listeners there, so I also set the enabled state of both buttons from `mHandling` at that point. The state then matches whether or not an answer is pending when the view is set up again. `setupView` never touches the button text, so a progress label set earlier stays.

`handlerSuccess` and `exit` both finish the activity, so they need no unlocking. Leaving the buttons disabled while the screen closes is the wanted behaviour. `onDestroy` still calls `unsubscribe`, which drops any pending agree or ignore request, so nothing can later reach a view that is gone.

Here are the two cases worked through. With a cached count of 3 and a double tap on agree: today, two `handlerFriend(..., 1, ...)` calls go out and the count ends at 1. After the change, the second tap returns early, one call goes out, and the count is 2. With a count of 3, a tap on ignore, then a -1 failure: today the count stays at 2, the buttons stay live, and a retry sends it to 1. After the change, the failure restores the count to 3 and re-enables both buttons with their original text. A retry then lowers it to 2 again.

A test should pin down several things. Repeated taps before any presenter callback produce exactly one `handlerFriend` call and a single decrement. Tapping ignore while an agree is pending does nothing. After `handlerFail(-1, msg)`, both buttons are enabled again, the pressed button's label equals its original text, the cached count equals its starting value, and the toast is shown. After `handlerFail(8003, msg)`, the activity finishes and the count stays lowered by one.

No caller-facing names change. `create`, the public methods of the view contract, and `agreeFriendApply`, `ignoreFriendApply` and `handleRedPoint` keep their signatures. The calls into the presenter are unchanged, and so is the value that `handleRedPoint` writes on its first call for an answer.

@@ -48,6 +48,13 @@
     private FriendApplyContract.Presenter mPresenter;
     private LinearLayout rl_phone_lay;
 
+    // True while an agree/ignore answer is waiting for the presenter's reply.
+    private boolean mHandling = false;
+    // True once the cached apply count has been lowered for the pending answer.
+    private boolean mRedPointHandled = false;
+    private TextView mHandlingButton;
+    private CharSequence mHandlingButtonText;
+
     /**
      * The bundle must hold a serialized DeviceBean under "device" and a PendingFriend under
      * "pendingfriend", since onCreate and setupView read both.
@@ -140,6 +147,9 @@
         tv_nav_title.setText("好友申请");
         btn_friend_agree.setOnClickListener(this);
         btn_friend_ignore.setOnClickListener(this);
+        // Keep the buttons locked if an answer is still pending when the view is set up again.
+        btn_friend_agree.setEnabled(!mHandling);
+        btn_friend_ignore.setEnabled(!mHandling);
     }
 
     @Override
@@ -172,28 +182,71 @@
     }
 
     public void agreeFriendApply() {
+        // A tap while an answer is pending is dropped, so only one request is sent.
+        if (mHandling) {
+            return;
+        }
+        setHandling(true, btn_friend_agree);
         // Value 1 marks agree. The cached count is lowered right away, before the server replies.
         getPresenter().handlerFriend(mDevice.user_id,pendingFriend.user_id,pendingFriend.request_id,1,pendingFriend.name);
         handleRedPoint(); //处理红点
     }
 
     public void ignoreFriendApply() {
+        if (mHandling) {
+            return;
+        }
+        setHandling(true, btn_friend_ignore);
         // Value 0 marks ignore, with the same immediate update to the count.
         getPresenter().handlerFriend(mDevice.user_id,pendingFriend.user_id,pendingFriend.request_id,0,pendingFriend.name);
         handleRedPoint(); //处理红点
     }
 
     /**
+     * Locks or unlocks both answer buttons; while locked the pressed one shows a progress label.
+     */
+    private void setHandling(boolean handling, TextView pressed) {
+        mHandling = handling;
+        btn_friend_agree.setEnabled(!handling);
+        btn_friend_ignore.setEnabled(!handling);
+        if (handling) {
+            mHandlingButton = pressed;
+            mHandlingButtonText = pressed.getText();
+            pressed.setText("处理中…");
+        } else if (mHandlingButton != null) {
+            mHandlingButton.setText(mHandlingButtonText);
+            mHandlingButton = null;
+            mHandlingButtonText = null;
+        }
+    }
+
+    /**
      * 把红点取消
      */
     public void handleRedPoint() {
         // Reads the cached count for this device and raises a negative count to 0 before
-        // decrementing; for example, 3 is stored back as 2.
+        // decrementing; for example, 3 is stored back as 2. Runs at most once per pending answer.
+        if (mRedPointHandled) {
+            return;
+        }
         int num = CacheVariableUtils.getInstance().getR1FriendApplyNums(mDevice.user_id);
         if(num < 0 ) {
             num = 0;
         }
         CacheVariableUtils.getInstance().setR1FriendApplyNums(mDevice.user_id, num - 1);
+        mRedPointHandled = true;
+    }
+
+    /**
+     * Gives back the count taken by handleRedPoint when the request is still open after a failure.
+     */
+    private void restoreRedPoint() {
+        if (!mRedPointHandled) {
+            return;
+        }
+        int num = CacheVariableUtils.getInstance().getR1FriendApplyNums(mDevice.user_id);
+        CacheVariableUtils.getInstance().setR1FriendApplyNums(mDevice.user_id, num + 1);
+        mRedPointHandled = false;
     }
 
     @Override
@@ -211,18 +264,14 @@
     @Override
     public void handlerFail(int code,String msg) {
 
-        // Codes 8002, 8003, 8004, 8005 and 8007 finish the activity. Every code, including these
-        // and the -1 sent for non-HTTP errors, then shows msg as a toast.
-        if (code == 8002){
+        // Codes 8002, 8003, 8004, 8005 and 8007 finish the activity. Any other code, such as the
+        // -1 sent for non-HTTP errors, keeps the screen open: the buttons are unlocked and the
+        // cached count is given back so the user can answer again. Every code then shows msg.
+        if (code == 8002 || code == 8003 || code == 8004 || code == 8005 || code == 8007){
             getActivity().finish();
-        } else if (code == 8003){
-            getActivity().finish();
-        } else if (code == 8004){
-            getActivity().finish();
-        } else if (code == 8005){
-            getActivity().finish();
-        } else if (code == 8007){
-            getActivity().finish();
+        } else {
+            setHandling(false, null);
+            restoreRedPoint();
         }
         ViewUtils.showToast(msg);
     }
